The sample receipt behind the test-print row is one long inline sequence inside the row's click listener in onCreate. The same three steps are repeated for nearly every chunk: write the style bytes, send the text as GBK, then clear the paginator's text. Four style arrays are built and never used. The result is hard to read, and a future edit could easily drop a clear or a style write. The sample receipt should be readable and safe to change, while the bytes sent to the printer stay exactly the same, in the same order.

Today the click listener on layoutTestDemo holds the whole sample receipt. Once AppUtils.startupDone is true, it builds six three-byte style arrays and creates a TextPaginator. It then sends about twenty pieces to AppUtils.bluetoothPrinter. Most pieces follow one ritual: a paginator call fills displayText, the code writes configStyle1, sends displayText with "GBK", and sets displayText back to "". That ritual is written out by hand about a dozen times. A few pieces break the pattern. The heading goes out with configStyle5 and then configStyle1 is written again before the dash separator. Three later separators are sent with no style bytes at all. The closing chunk is sent without clearing and is followed by two space lines.

The problem is not that the receipt prints wrongly. The problem is that the code which decides what it prints is buried in an anonymous class in onCreate, and every chunk repeats the same steps. If someone adds a line to the receipt and forgets the clear, the previous text goes out twice. If they forget the style write, the line quietly takes whatever style was written last. The existing comment on the block already describes the ritual in words, which is a sign it belongs in code in one place.

There is also dead weight. configStyle2, configStyle3, configStyle4 and configStyle6 are each built and have their last byte set to 0x08, 0x10, 0x18 or 0x10. None of them is ever passed to write. Only configStyle1, with last byte 0x00, and configStyle5, with last byte 0x20, reach the printer. These are locals, so nothing elsewhere can depend on them. Dropping them changes nothing the printer receives.

My plan is to move the receipt into a private method on the activity. The click listener keeps its startupDone check and only calls that method. The listener then reads as "print the sample when ready", and the receipt content lives in a method that can be read top to bottom.

Inside the method I name the ritual with a small private helper, sendStyledChunk. It takes the paginator and a style array. It writes the style, sends displayText as GBK and clears displayText, in exactly that order. The most common case is appendIfNotEmpty followed by a normal-style chunk, so a second helper, sendTextLine, does that pair. A third helper, sendRawLine, covers a plain sendMessage with "GBK" and no style bytes, which is how the separators and trailing space lines go out. The lines that break the pattern stay explicit instead of being forced into a helper. These are the style write before the first separator, the unstyled separators, and the final chunk that is not cleared.

I considered making the two style arrays static final fields. I decided against it. A shared byte array handed to the printer on every tap is mutable state. Nothing guarantees write leaves it untouched, and that is probably true but not something I want to rely on. Building the two arrays fresh inside the method, as today, keeps the current behaviour exactly. I do rename them normalStyle and headingStyle, because configStyle1 and configStyle5 only made sense next to the four unused siblings. The heading style is still computed as normalStyle[2] | 0x20. That keeps the link between the two visible and gives the same byte, 0x20.

The final chunk needs care. Today it is written with configStyle1 and sent, but displayText is not cleared. Then buildSpaceLine is called twice for the trailing lines. I do not know whether buildSpaceLine looks at displayText. It probably does not, since it is also used while building the closing text when displayText is empty. Still, I keep that tail exactly as it is: write the normal style, send displayText, then send two buildSpaceLine results. I do not route it through sendStyledChunk. That way nothing changes even if the paginator's state matters there.

The order of paginator calls has to stay the same, not just the order of printer calls. buildDashLine is called once, before the heading is added, and the result is reused for all four separators. configureLayout(2, 10, false, 10, 10, 10) must still run after the date line and its separator, and before layoutJustified builds the "Test"/"Amt" header. The justified pairs "CT SCAN"/"5500" and "COMPLETE BLOOD COUNT "/"200" must follow that layout call, with the trailing space in the second name kept. The three addLeftAligned calls pass false as before. The closing builder still starts with "Thank You.\n  Visit Again!", then appends buildSpaceLine() plus four newlines and a line of two spaces, and goes to addCentered with true.

Take the referral line as an example. Today the listener sets result to "Referral : Dr. Smith" and calls appendIfNotEmpty(result). It then writes the bytes 1b 21 00, sends displayText as GBK and sets displayText to "". In the new method, sendTextLine(textPaginator, "Referral : Dr. Smith", normalStyle) calls appendIfNotEmpty with the same text. It then writes normalStyle, which is 1b 21 00, sends displayText as GBK and clears it. The printer receives the same three style bytes followed by the same text.

For the heading, today the listener writes 1b 21 20, sends the centred double-width "Acme Labs" text, clears, writes 1b 21 00 and sends the dash line. The new method does sendStyledChunk with headingStyle, giving 1b 21 20, the text and a clear. It then writes normalStyle explicitly and sends the dash line through sendRawLine. The bytes and their order are the same.

Nothing outside the listener changes. The listener still checks AppUtils.startupDone first, so tapping a row that messageHandler revealed on state 3 still prints nothing until startup is done. The new method and helpers are private and use only AppUtils.bluetoothPrinter, TextPaginator and ArrayList, all of which the file already imports. No import changes are needed, and no public field or method is renamed. The printer field, the preferences field used by the page-size and barcode listeners, and the dialogs are untouched. The header comment about the sample receipt going through AppUtils.bluetoothPrinter remains true. I move the comment that describes the chunk ritual onto the helper, so it sits next to the code it explains.

The anonymous OnClickListener can call the activity's private method directly, since inner classes in Java may reach private members of the enclosing class. No visibility change is needed. The helpers are instance methods rather than static ones only for consistency with the rest of the activity. They touch nothing but the shared printer and the paginator passed in.

A test should record every write and sendMessage call against a fake AppUtils.bluetoothPrinter, including the byte arrays and the strings with their charset. It should check that the recorded sequence is identical before and after the change for a fixed TextPaginator. In particular it should pin down four things. The first write is 1b 21 20. Exactly four dash separators are sent, with the second, third and fourth not preceded by a style write. No text chunk is sent twice. The last two calls are space lines. A second test should confirm that with AppUtils.startupDone false, a tap produces no printer calls at all.

@@ -180,133 +180,10 @@
         layoutTestDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sample receipt writes through AppUtils.bluetoothPrinter. Every chunk follows the
-                // same order: write the style bytes, send pendingText as GBK, then clear
-                // pendingText so no text is sent twice.
+                // The sample receipt is printed only once startup is done. Its content lives in
+                // printSampleReceipt.
                 if (AppUtils.startupDone) {
-                    // Each array is three bytes and only the last byte differs. configStyle1 keeps
-                    // 0x00, and OR-ing it with 0x08, 0x10, 0x18 or 0x20 gives exactly those
-                    // values, because the base byte is zero.
-                    byte[] configStyle1 = {0x1b, 0x21, 0x00};
-                    byte[] configStyle2 = {0x1b, 0x21, 0x00};
-                    configStyle2[2] = (byte) (configStyle1[2] | 0x08);
-
-                    byte[] configStyle3 = {0x1b, 0x21, 0x00};
-                    configStyle3[2] = (byte) (configStyle1[2] | 0x10);
-
-                    byte[] configStyle4 = {0x1b, 0x21, 0x00};
-                    configStyle4[2] = (byte) (configStyle1[2] | 0x18);
-
-                    byte[] configStyle5 = {0x1b, 0x21, 0x00};
-                    configStyle5[2] = (byte) (configStyle1[2] | 0x20);
-
-                    byte[] configStyle6 = {0x1b, 0x21, 0x00};
-                    configStyle6[2] = (byte) (configStyle1[2] | 0x10);
-
-
-                    // The paginator collects text in displayText. Each add call below fills it,
-                    // and the caller then sends and clears it.
-                    TextPaginator textPaginator = new TextPaginator(getApplicationContext());
-
-                    // The dash line is built once and sent as the separator between receipt
-                    // sections.
-                    String beforeSeparateLine = textPaginator.buildDashLine();
-                    textPaginator.addCenteredDoubleWidth("Acme Labs", false);
-
-                    // The heading goes out with configStyle5, and configStyle1 is written again
-                    // before the separator so later lines do not keep the heading's style.
-                    AppUtils.bluetoothPrinter.write(configStyle5);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(beforeSeparateLine, "GBK");
-
-                    String result = "John Doe" + " (" + "M" + "/" + "24" + ")";
-                    textPaginator.appendIfNotEmpty(result);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-                    result = "Referral : Dr. Smith";
-                    textPaginator.appendIfNotEmpty(result);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    result = "Bill ID: " + 157 + " ";
-                    textPaginator.appendIfNotEmpty(result);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    result = "14th February, 2016, 11:55 AM";
-                    textPaginator.appendIfNotEmpty(result);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    // No style bytes precede this separator, so it prints with configStyle1, the
-                    // last style written.
-                    AppUtils.bluetoothPrinter.sendMessage(beforeSeparateLine, "GBK");
-                    // The layout is set before the column header and the justified pairs that
-                    // follow, so they are laid out with it.
-                    textPaginator.configureLayout(2, 10, false, 10, 10, 10);
-
-                    ArrayList<String> columnList = new ArrayList<>();
-                    columnList.add("Test");
-                    columnList.add("Amt");
-                    // The header row is built from the two column names and sent as one chunk.
-                    textPaginator.layoutJustified(columnList);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    textPaginator.addJustifiedPair("CT SCAN", "5500");
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    textPaginator.addJustifiedPair("COMPLETE BLOOD COUNT ", "200");
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-                    AppUtils.bluetoothPrinter.sendMessage(beforeSeparateLine, "GBK");
-
-                    textPaginator.addLeftAligned("Payable Amount : 5700", false);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    textPaginator.addLeftAligned("Total Paid : 5000", false);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    textPaginator.addLeftAligned("Amount Due : 700", false);
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-                    AppUtils.bluetoothPrinter.sendMessage(beforeSeparateLine, "GBK");
-
-                    result = "Payment mode : " + "CASH";
-                    textPaginator.appendIfNotEmpty(result);
-
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    textPaginator.displayText = "";
-
-                    // The closing chunk holds the thanks, a space line, four newlines and a line
-                    // of two spaces, all centred in one call.
-                    StringBuilder builder = new StringBuilder("Thank You.\n  Visit Again!");
-                    builder.append(textPaginator.buildSpaceLine() + "\n\n\n\n");
-                    builder.append("  \n");
-                    textPaginator.addCentered(builder.toString(), true);
-
-                    AppUtils.bluetoothPrinter.write(configStyle1);
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
-                    // Two extra space lines follow the closing text. displayText is not cleared
-                    // here, but the paginator is created anew on each tap.
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.buildSpaceLine(), "GBK");
-                    AppUtils.bluetoothPrinter.sendMessage(textPaginator.buildSpaceLine(), "GBK");
+                    printSampleReceipt();
                 }
             }
         });
@@ -369,6 +246,106 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Prints the sample receipt through AppUtils.bluetoothPrinter. Most chunks go through
+     * sendStyledChunk; separators and the closing lines are sent exactly as the receipt needs
+     * them.
+     */
+    private void printSampleReceipt() {
+        // Each style is three bytes and only the last byte differs. The normal style keeps 0x00,
+        // and OR-ing it with 0x20 gives the heading style, because the base byte is zero.
+        byte[] normalStyle = {0x1b, 0x21, 0x00};
+        byte[] headingStyle = {0x1b, 0x21, 0x00};
+        headingStyle[2] = (byte) (normalStyle[2] | 0x20);
+
+        // The paginator collects text in displayText. Each add call below fills it, and the
+        // helpers then send and clear it.
+        TextPaginator textPaginator = new TextPaginator(getApplicationContext());
+
+        // The dash line is built once and sent as the separator between receipt sections.
+        String beforeSeparateLine = textPaginator.buildDashLine();
+        textPaginator.addCenteredDoubleWidth("Acme Labs", false);
+
+        // The heading goes out with headingStyle, and normalStyle is written again before the
+        // separator so later lines do not keep the heading's style.
+        sendStyledChunk(textPaginator, headingStyle);
+        AppUtils.bluetoothPrinter.write(normalStyle);
+        sendRawLine(beforeSeparateLine);
+
+        sendTextLine(textPaginator, "John Doe" + " (" + "M" + "/" + "24" + ")", normalStyle);
+        sendTextLine(textPaginator, "Referral : Dr. Smith", normalStyle);
+        sendTextLine(textPaginator, "Bill ID: " + 157 + " ", normalStyle);
+        sendTextLine(textPaginator, "14th February, 2016, 11:55 AM", normalStyle);
+
+        // No style bytes precede this separator, so it prints with normalStyle, the last style
+        // written.
+        sendRawLine(beforeSeparateLine);
+        // The layout is set before the column header and the justified pairs that follow, so
+        // they are laid out with it.
+        textPaginator.configureLayout(2, 10, false, 10, 10, 10);
+
+        ArrayList<String> columnList = new ArrayList<>();
+        columnList.add("Test");
+        columnList.add("Amt");
+        // The header row is built from the two column names and sent as one chunk.
+        textPaginator.layoutJustified(columnList);
+        sendStyledChunk(textPaginator, normalStyle);
+
+        textPaginator.addJustifiedPair("CT SCAN", "5500");
+        sendStyledChunk(textPaginator, normalStyle);
+
+        textPaginator.addJustifiedPair("COMPLETE BLOOD COUNT ", "200");
+        sendStyledChunk(textPaginator, normalStyle);
+        sendRawLine(beforeSeparateLine);
+
+        textPaginator.addLeftAligned("Payable Amount : 5700", false);
+        sendStyledChunk(textPaginator, normalStyle);
+
+        textPaginator.addLeftAligned("Total Paid : 5000", false);
+        sendStyledChunk(textPaginator, normalStyle);
+
+        textPaginator.addLeftAligned("Amount Due : 700", false);
+        sendStyledChunk(textPaginator, normalStyle);
+        sendRawLine(beforeSeparateLine);
+
+        sendTextLine(textPaginator, "Payment mode : " + "CASH", normalStyle);
+
+        // The closing chunk holds the thanks, a space line, four newlines and a line of two
+        // spaces, all centred in one call.
+        StringBuilder builder = new StringBuilder("Thank You.\n  Visit Again!");
+        builder.append(textPaginator.buildSpaceLine() + "\n\n\n\n");
+        builder.append("  \n");
+        textPaginator.addCentered(builder.toString(), true);
+
+        AppUtils.bluetoothPrinter.write(normalStyle);
+        sendRawLine(textPaginator.displayText);
+        // Two extra space lines follow the closing text. displayText is not cleared here, but
+        // the paginator is created anew on each call.
+        sendRawLine(textPaginator.buildSpaceLine());
+        sendRawLine(textPaginator.buildSpaceLine());
+    }
+
+    /**
+     * Every styled chunk follows the same order: write the style bytes, send displayText as GBK,
+     * then clear displayText so no text is sent twice.
+     */
+    private void sendStyledChunk(TextPaginator textPaginator, byte[] style) {
+        AppUtils.bluetoothPrinter.write(style);
+        AppUtils.bluetoothPrinter.sendMessage(textPaginator.displayText, "GBK");
+        textPaginator.displayText = "";
+    }
+
+    // Appends one line of text to the paginator and sends it as a styled chunk.
+    private void sendTextLine(TextPaginator textPaginator, String text, byte[] style) {
+        textPaginator.appendIfNotEmpty(text);
+        sendStyledChunk(textPaginator, style);
+    }
+
+    // Sends text as GBK with no style bytes before it, so it keeps the last style written.
+    private void sendRawLine(String line) {
+        AppUtils.bluetoothPrinter.sendMessage(line, "GBK");
     }
 
     @Override
